The account picker always offers an "Add account" row and a "Cancel" row after the stored accounts, and a host has no way to turn either off. Some screens should only let the user choose among accounts already stored, and some have their own way to leave the picker, so the fixed rows offer an action the host does not want. The adapter should let the host hide either row, with both still shown by default so that existing pickers look and behave exactly as they do now. Account rows and their click handling must stay as they are.

Right now the adapter's shape is fixed. `getItemCount` returns `accounts.size() + 2`, and `getItemViewType` maps every position below `accounts.size()` to ACCOUNT, the position equal to `accounts.size()` to ADD and anything after that to CANCEL. `onBindViewHolder` binds the ADD row to `listener.startSignIn()` and the CANCEL row to `listener.onCancel()`. Nothing in between lets a host say that one of these rows does not belong on its screen, so the only way to drop the Add row today is to wrap or subclass the adapter and fight its position arithmetic.

The need is easy to see from the rows themselves. A picker used to switch between accounts the user already has should not invite a sign-in, and a picker embedded in a screen with its own back or close control does not need a Cancel row that duplicates it. Both rows are actions rather than data, so hiding them is a presentation choice that belongs to whoever shows the picker.

I want two boolean switches on the adapter, one for the Add row and one for the Cancel row, both true by default. The constructor keeps its signature, so the activity's `new PickerAdapter(this, accountStore)` gets exactly today's list. Setters rather than constructor parameters suit this because the activity already keeps the adapter in a field and calls `refresh()` on it later; a host can just as well flip a row on or off after building it. Each setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `refresh()` tells the RecyclerView that the whole list may have moved. I also add a matching getter for each so a host can read back what it set.

The alternative the code suggests is to pass a row count or an extra parameter through `getItemViewType`, or to make the trailing `+ 2` a settable number. A count alone cannot say which row is missing, and the Add and Cancel rows bind to different listener methods, so the choice has to be per row. Two named booleans say exactly what the host wants and keep the listener interface untouched, which matters because the activity implements `PickerAdapter.Listener` and any new method there would break it.

The position arithmetic is where the change really lives. I put the count of action rows in one small private helper that adds one for each row that is shown, and `getItemCount` becomes `accounts.size()` plus that. `getItemViewType` still returns ACCOUNT below `accounts.size()`; at and after that it returns ADD only when the Add row is shown and the position equals `accounts.size()`, and CANCEL otherwise. That covers every combination: with both rows shown nothing changes; with Add hidden the first position after the accounts is CANCEL; with Cancel hidden the only position after the accounts is ADD and no later position exists; with both hidden no position reaches the branch at all, because `getItemCount` stops at `accounts.size()`.

Take three stored accounts. Today the count is 5, positions 0 to 2 are ACCOUNT, 3 is ADD and 4 is CANCEL. With the Add row hidden the count is 4, positions 0 to 2 are ACCOUNT and 3 is CANCEL, so tapping that row calls `onCancel()` and never `startSignIn()`. With an empty store and the Add row hidden, today's two rows at positions 0 and 1 become a single row at position 0, and it is Cancel.

`onBindViewHolder` needs no change because it asks `getItemViewType` for the type and binds by type, not by position. `onCreateViewHolder` likewise inflates by view type. The account rows still read `accounts.get(position)`, and that only happens for positions below `accounts.size()`, so hiding an action row cannot shift an account row or make it read out of range. The click handler on account rows keeps reading `holder.getAdapterPosition()` at click time, and since action rows only ever follow the accounts, the positions it reports for accounts are unaffected.

`getAccountCount()` keeps returning `accounts.size()` and deliberately ignores the action rows. The activity checks `adapter.getAccountCount() == 0`, probably to decide whether to go straight to sign-in, and that check must keep meaning "no stored accounts" regardless of which rows are visible. Keeping the two counts apart is also why I do not derive the action count from `getItemCount() - getAccountCount()` anywhere else.

The edge case worth calling out is an empty store with both rows hidden: the list then has no rows at all. I do not forbid it in the adapter, since a host that hides both rows has chosen its own ways in and out, but the setter comments should say the rows are shown by default so the cost of hiding them is clear. Another point is timing: hiding a row before the RecyclerView is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first layout reads the new count.

The comments have to follow the code. The file header says the next position after the accounts is Add account and the last is Cancel, the class Javadoc lists both rows unconditionally, and the comments in `getItemCount` and `getItemViewType` give the fixed positions 0 and 1 for an empty store and 3 and 4 for three accounts. Each of these becomes conditional on the rows being shown, and the `getItemViewType` example gains the case with Add hidden.

A test should pin down the count and types for every combination: three accounts with both rows, with Add hidden, with Cancel hidden and with both hidden, giving counts 5, 4, 4 and 3, and types ADD and CANCEL, CANCEL alone, ADD alone, and nothing past position 2. It should also check that `getAccountCount()` stays 3 in every case, that a default adapter still reports `accounts.size() + 2`, and that setting a switch to its current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Turns the account store's list into rows: positions below the account count are accounts, the
- * next is Add account and the last is Cancel, and clicks go to the Listener. The accounts are
+ * Turns the account store's list into rows: positions below the account count are accounts, then
+ * come Add account and Cancel, each unless the host hides it, and clicks go to the Listener. The
+ * accounts are
  * copied when the adapter is built and again on refresh, so changes to the store appear only after
  * refresh.
  */
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account picker's list: a row per stored account (name, user name), then "Add account" and "Cancel". */
+/**
+ * The account picker's list: a row per stored account (name, user name), then "Add account" and
+ * "Cancel", either of which the host may hide.
+ */
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.Holder> {
     public interface Listener {
         void onAccountSelected(int position, Account account);
@@ -34,6 +38,8 @@
     private final Listener listener;
     private final AccountStore store;
     private final List<Account> accounts = new ArrayList<>();
+    private boolean addAccountVisible = true;
+    private boolean cancelVisible = true;
 
     public PickerAdapter(Listener listener, AccountStore store) {
         this.listener = listener;
@@ -52,17 +58,57 @@
         return accounts.size();
     }
 
+    /**
+     * Shows or hides the "Add account" row, for pickers that only let the user choose among the
+     * accounts already stored. The row is shown by default.
+     */
+    public void setAddAccountVisible(boolean visible) {
+        if (addAccountVisible == visible) {
+            return;
+        }
+        addAccountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddAccountVisible() {
+        return addAccountVisible;
+    }
+
+    /**
+     * Shows or hides the "Cancel" row, for hosts that offer their own way to leave the picker. The
+     * row is shown by default.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelVisible == visible) {
+            return;
+        }
+        cancelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    private int getActionCount() {
+        return (addAccountVisible ? 1 : 0) + (cancelVisible ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // Two rows always follow the accounts, so an empty store still shows Add and Cancel at
-        // positions 0 and 1.
-        return accounts.size() + 2;
+        // The shown action rows follow the accounts; with both shown, an empty store still shows
+        // Add and Cancel at positions 0 and 1.
+        return accounts.size() + getActionCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 accounts, positions 0 to 2 are ACCOUNT, 3 is ADD and 4 is CANCEL.
-        return position < accounts.size() ? ACCOUNT : position == accounts.size() ? ADD : CANCEL;
+        // With 3 accounts and both action rows, positions 0 to 2 are ACCOUNT, 3 is ADD and 4 is
+        // CANCEL; with Add hidden, 3 is CANCEL.
+        if (position < accounts.size()) {
+            return ACCOUNT;
+        }
+        return addAccountVisible && position == accounts.size() ? ADD : CANCEL;
     }
 
     @NonNull
